An answer option can only be chosen by touching it. Someone using a hardware keyboard, or an accessibility service that sends click actions, cannot answer. Options should be focusable, respond to those clicks exactly as to a tap, and be presented to assistive technology as buttons. Touch must behave as before.

The only route to `answerQuestion()` in this view is the touch dispatch, which calls the model and returns false. A key press or an accessibility click never arrives as a touch event, so neither reaches the model. The view is also a plain `FrameLayout` that is never made clickable or focusable here, so the framework has no reason to offer it as something to activate.

The platform funnels keyboard confirmation and the accessibility click action through `performClick`, provided the view is clickable. Overriding that one method therefore covers both. Setting a click listener during construction would also work, but the fragment that creates these views could replace it without noticing; the override keeps answering part of the view itself. I still call `super.performClick()` so that any listener runs and the usual click event is sent. The reported class name becomes the button one, because a frame layout tells a screen reader user nothing about what the element does.

Take an `ACTION_CLICK` sent to an option. Today the view is not clickable, so the default handling returns false and nothing is answered. Afterwards it reaches `performClick`, `answerQuestion()` is called once, and the action reports true. With a finger tap, touch dispatch still calls `answerQuestion()` once and returns false. It never hands the event to the superclass, so becoming clickable cannot turn one tap into two answers.

Before a model is set, a click answers nothing, just as a touch does, though `performClick` still returns true. Repeated clicks go to the model as repeated taps do, so any locking after an answer probably belongs there. Options now take part in keyboard focus order, which is a visible change and the intended one. I should check that nothing inside the inflated layout is focusable itself and competes for that focus. Tests should pin one answer per `performClick`, one per touch down, and the false result from touch dispatch.

@@ -30,6 +30,19 @@
         return false
     }
 
+    // Keyboard and accessibility clicks do not pass through dispatchTouchEvent, so they answer the
+    // question here. Touches never get this far, so a tap is not counted twice.
+    override fun performClick(): Boolean {
+        super.performClick()
+        viewModel?.answerQuestion()
+        return true
+    }
+
+    // Presents the option to accessibility services as a button rather than a plain layout.
+    override fun getAccessibilityClassName(): CharSequence {
+        return "android.widget.Button"
+    }
+
     /**
      * The context must be an AppCompatActivity, or the first use throws ClassCastException. That
      * activity is the lifecycle owner for the binding and for both observers.
@@ -57,6 +70,10 @@
                 0
         )
         binding.setLifecycleOwner(parentActivity)
+
+        // Lets keyboards and accessibility services reach the option and trigger performClick.
+        isClickable = true
+        isFocusable = true
     }
 
     private var viewModel: OnDemandOptionViewModel? = null
